The label layout always displays every label its adapter supplies, however many rows that takes. On a screen where the labels are secondary, such as a search history, a long list pushes everything below it down. A screen should be able to cap the number of rows by calling setMaxRows. Labels that would need a further row should take no space and not be reachable by touch, and the displayed labels should always be the first ones in order. A screen should also be able to read how many labels are displayed after layout, so it can offer the rest. Layouts without a cap must look as they do now.

The wrap rule in onMeasure starts a new row whenever the next child would pass maxWidth and the current row already holds something. It then adds rowHeight to y and carries on. Nothing in that rule bounds the number of rows, so the height grows with the label count. One of the screens that uses this layout shows search history, a list that probably keeps growing, and there the caller has no way to say that two rows are enough.

Trimming the adapter's data is not a real alternative. How many labels fit in two rows depends on the measured width of each label and on the width of the layout, and only the measure pass knows both. Fixing the layout's height from outside would cut through a row unless the caller knew the exact row height with its margins. So the limit belongs next to the wrap rule, where x, w and maxWidth are already at hand.

I count rows from 1 in onMeasure and compare that count with the limit only when a child is about to wrap. The limit field defaults to 0, and a row count that starts at 1 never equals zero or a negative number, so those values mean no limit without a separate branch. That also keeps existing screens as they are: with no limit set, the wrap branch does the same three assignments under the same condition as today.

Take a row width of 100 and four labels 40, 50, 30 and 10 wide, margins included, each 20 high. Today the first two bring x to 90, the third wraps because 120 exceeds 100, and the fourth joins it, so the rows total 40. With a limit of one row, the third label wants to wrap while the row count already equals the limit, so it is held back, and the rows total 20.

The fourth label is the case that is easy to get wrong. At x = 90 a label 10 wide reaches exactly 100, which is not greater than maxWidth, so by the wrap test alone it would slip into the first row after the 30-wide label had been left out. The user would see labels one, two and four. To prevent that, onMeasure keeps a count of shown labels and skips any child whose index is beyond it, which is true for everything after the first one held back. The count ends at 2 in this example.

onLayout has to respect the same cut. Rather than count rows a second time, it reads the count that onMeasure leaves behind and gives every later child empty bounds at 0, 0. Merely skipping those children would be wrong, because a label that was displayed before the limit was lowered would keep its old position and still be drawn and touched there. I prefer empty bounds to setting visibility, since a subclass prepares the label views and may use visibility for its own purposes. On older platform versions I still want to check that an empty label cannot take keyboard focus.

The shown count is also what a screen needs in order to decide whether to offer the remaining labels, so I expose it with a getter. It is only meaningful after a measure pass. The change listener runs right after the rebuild, before the new children are measured, so a caller should read the count after layout, and the method's comment says which pass it reflects. Changing the limit calls requestLayout, so both the height and the count follow. FlowTagLayout inherits all of this; it still has to be checked that it has no methods with clashing names.

Tests should pin the example above with limits of 0, 1 and 2, expecting 4, 2 and 4 shown labels. They should also cover a first label wider than the row, which is still displayed under a limit of one because wrapping requires x > 0. A last case lowers the limit after a full layout and expects the held-back labels to have zero width and height, then removes it and expects them back in place.

@@ -26,6 +26,10 @@
 
     private ListAdapter mAdapter;
     private OnLabelChangedListener mLabelChangedListener;
+    // Zero or less means no limit.
+    private int mMaxRows;
+    // Set by onMeasure: children from this index on are held back by the row limit.
+    private int mShownCount;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -60,6 +64,23 @@
         mLabelChangedListener = listener;
     }
 
+    /**
+     * Limits how many rows are shown; zero or less, the default, shows them all. Labels that would
+     * need a further row stay children of this layout but take no space.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * How many labels the last measure pass found room for. It is below the adapter's count when
+     * the row limit holds some back, so a screen can offer to show the rest.
+     */
+    public int getShownLabelCount() {
+        return mShownCount;
+    }
+
     private void reload() {
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -80,6 +101,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        mShownCount = 0;
+        int row = 1;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -92,10 +115,19 @@
             // A row wraps only when it already holds something: with a row width of 100 and
             // children 40, 50 and 30 wide, the third starts a second row, while a single child
             // wider than 100 still gets a row of its own.
-            if (x + w > maxWidth && x > 0) {
+            boolean wraps = x + w > maxWidth && x > 0;
+            // Once one child is held back, all later ones are too, even a narrow one that would
+            // still fit, so the shown labels are always the first ones. Rows count from 1, so a
+            // limit of zero or less never matches.
+            if (i > mShownCount || (wraps && row == mMaxRows)) {
+                continue;
+            }
+            mShownCount++;
+            if (wraps) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                row++;
             }
             x += w;
             // Each row is as tall as its tallest child including margins.
@@ -118,6 +150,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Empty bounds keep a held-back child from being drawn or touched where an earlier
+            // layout had put it.
+            if (i >= mShownCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // This must match onMeasure's wrap rule, or children would land on rows other than the
             // ones measured.
             if (x + w > maxWidth && x > 0) {
